The reading menu creates a French speech engine and keeps it alive for the whole screen, but nothing on the screen ever speaks. A pupil who struggles to read the entry titles ("La pollution de l'environnement", "Un drôle de voyage", and so on) gets no help from it. A long press on an entry or on the header should read its text aloud in French, and a plain tap should still open the lesson as it does now. If speech is not available yet or at all, the pupil should get a short notice. Speech should also stop when the screen is left.

Today the activity builds a TextToSpeech engine in onCreate with LecturePontTtsInitListener, which only sets the language to French. It exposes that engine through the static getTts and hands it to TextHelper.shutdown in onDestroy. Between those two points nothing calls speak, so the engine is set up and torn down without ever being used. The entries unite1 to unite3 are plain text views that only react to a tap, and the header is a plain text view with no listener at all.

The screen is for learners reading French titles that onCreate picks from the "Unité" extra. For "Unité 2" the entries become "Lire une lettre de voyage", "Souvenirs d’un merveilleux voyage au Maroc." and "Un drôle de voyage". Hearing a title before opening it is the obvious use for an engine that is already configured for French. The missing piece is a gesture that triggers speech without taking over the existing tap that opens a lesson.

A long press fits that. Every entry and button already has a click listener that starts an opener, and those openers pass activity.discipline on to the next screen. I do not want to change that path. A long-click listener that returns true consumes the gesture, so Android does not fire the click when the finger lifts. A tap keeps opening the lesson, and a long press reads the title instead of opening it.

I will add one public method on the activity, lireAVoixHaute, that takes a TextView and speaks its current text. It reads whatever the view shows at that moment instead of keeping its own copy of the titles. That matters because "Unité 1", or any value other than "Unité 2" to "Unité 5", leaves the layout's own text in place, and the spoken text must match what the pupil sees in every case. The method trims the text and skips empty entries, so a blank view does not produce a useless notice.

The speech call uses speak with QUEUE_FLUSH and no parameters. A second long press cuts off the first title instead of queuing behind it, which matches a pupil pressing one entry after another. The engine only becomes usable after its init callback runs, and speak probably returns ERROR before that. The method therefore treats any result other than SUCCESS, or a null engine, as "not available" and shows a short Toast, "Lecture vocale indisponible", in French like the rest of the screen. The only new import is android.widget.Toast.

I considered making each opener class handle a long press as well, since every view already gets its own listener object. That would spread the same speaking code over six listener classes elsewhere in the program, all to read the text of the view they sit on. A single listener kept as a field of the activity and shared by every view is smaller. It also depends only on what this activity owns, the engine and the views.

The listener checks that the pressed view is a TextView before casting. Button extends TextView, so unite4 to unite6 would work too if they are ever shown. For any other view it returns false and leaves the gesture alone, which keeps the back and share images unaffected even if someone attaches it there by mistake.

I register the listener on headerTv, unite1, unite2 and unite3, which are the views the pupil can see. The three buttons are set to GONE right away, yet the existing code still gives each of them an opener. I follow that same pattern and register the long press on them too, so that making them visible later enables both gestures at once. While they stay GONE they cannot receive touches, so nothing changes for them in practice. The header always reads "Lecture", and a long press on it simply says that word.

Leaving the screen must not leave a title half-spoken over the next one. A tap starts an opener, which probably starts another activity, so this one is paused while speech from an earlier long press may still be running. I will override onPause to call stop on the engine before super.onPause. The engine is kept rather than shut down, because the activity may come back to the foreground. onDestroy still hands it to TextHelper.shutdown as before. The null check in onPause is cheap and matches the documented fact that tts is null until onCreate runs.

Two cases show the difference. With "Unité 3", a long press on unite2 today behaves like a tap once released: no view is long-clickable, so LectureUnit2Opener starts with discipline "Lecture" unless the extra says otherwise. With the change, the same long press speaks "La pollution de l'environnement" and opens nothing, while a short tap still starts the opener. The second case is a long press on unite1 within the first instant after the screen opens, before the init callback has run. speak probably returns ERROR, and the pupil sees "Lecture vocale indisponible" instead of silence. A later press works once the engine is ready.

Nothing that other code relies on changes. The fields tts and discipline keep their names and types, getTts is untouched, and LecturePontTtsInitListener still gets its engine through it. The openers still read activity.discipline. The test that checks the engine is shut down in onDestroy still holds, because onDestroy is unchanged and onPause only calls stop.

The comments must stay true. The class comment describes the screen's listeners, so it gains a sentence about the long press and the stop in onPause. The note at the engine's creation, which only says it initialises speech synthesis, will say that the engine serves the long-press reading. The comment about the hidden buttons getting their own openers remains accurate and can stay as it is.

A test should pin down three things. First, a long press on unite2 after "Unité 2" calls speak with "Souvenirs d’un merveilleux voyage au Maroc." and does not start an activity. Second, a plain click still starts the matching opener. Third, onPause stops the engine without shutting it down. A further case with a stubbed engine that returns ERROR should confirm the notice is shown, and one with an empty view should confirm that neither speech nor a notice happens.

One remaining point is the QUEUE_FLUSH speak overload with a HashMap argument. It is deprecated on newer API levels but is still present, and it is the form that works across the range this older-style activity probably targets. That keeps the change free of version checks.

@@ -4,6 +4,8 @@
  * hidden, yet each of the six views still gets its own opener listener, and the back and share
  * images get navigation and share listeners. A speech engine created here is exposed through
  * getTts and handed to TextHelper.shutdown in onDestroy.
+ * A long press on the header or on an entry reads its text aloud with that engine instead of
+ * opening it; a plain tap still opens. Any speech in progress stops when the activity pauses.
  */
 package norrovik.bac.oeuvres;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.LecturePontTtsInitListener;
 import app.listeners.LectureUnit1Opener;
@@ -48,6 +51,44 @@
      */
     public static TextToSpeech getTts(LecturePontActivity lecturePontActivity) {
         return lecturePontActivity.tts;
+    }
+
+    /**
+     * Long-press listener shared by the header and the entries. It reads the pressed view aloud
+     * and consumes the gesture, so the view's opener does not also fire when the press ends.
+     * Views that are not text views are left alone.
+     */
+    private final View.OnLongClickListener lecteurVocal = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                lireAVoixHaute((TextView) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads the text currently shown by the given view aloud, replacing any speech in progress.
+     * Empty views are skipped. A short notice is shown when the engine is missing or refuses the
+     * request, for example while it is still starting.
+     */
+    public void lireAVoixHaute(TextView vue) {
+        if (vue == null) {
+            return;
+        }
+        CharSequence texte = vue.getText();
+        if (texte == null || texte.toString().trim().length() == 0) {
+            return;
+        }
+        int resultat = TextToSpeech.ERROR;
+        if (tts != null) {
+            resultat = tts.speak(texte.toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (resultat != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Lecture vocale indisponible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,7 +162,7 @@
         // The back image is handed this activity for navigation.
         retourImg.setOnClickListener(new PrincipalNavListener(this));
 
-        //initialisation de la synthese vocale
+        //initialisation de la synthese vocale, utilisee par la lecture a voix haute (appui long)
         tts = new TextToSpeech(this.getApplicationContext(), new LecturePontTtsInitListener(this));
 
 
@@ -153,6 +194,26 @@
         unite5.setOnClickListener(new LectureUnit5Opener(this));
         unite6.setOnClickListener(new LectureUnit3Lecture42Opener(this));
 
+        // A long press reads the header or an entry aloud instead of opening it. The hidden
+        // buttons get the same listener, so making them visible enables both gestures at once.
+        headerTv.setOnLongClickListener(lecteurVocal);
+        unite1.setOnLongClickListener(lecteurVocal);
+        unite2.setOnLongClickListener(lecteurVocal);
+        unite3.setOnLongClickListener(lecteurVocal);
+        unite4.setOnLongClickListener(lecteurVocal);
+        unite5.setOnLongClickListener(lecteurVocal);
+        unite6.setOnLongClickListener(lecteurVocal);
+
+    }
+
+    @Override
+    public void onPause() {
+        // Speech started by a long press stops when the activity leaves the foreground, for
+        // example when an opener starts the next screen. The engine itself is kept for a return.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     @Override
